The position settings screen always lists every position of every department in one run. The department is only text on each row, so checking one department's positions means reading through the whole list. Please let the user long-press a row to see only that row's department, with the department named in the title, and long-press again to get everything back. A plain tap must still open the position for editing. The narrowed view should survive the list being fetched again when the edit screen closes. If that department then has no positions, show the full list.

Today the screen has a single list, mData, and it is exactly what the server sent. When a reply arrives with code 200, onSuccess puts the whole body into mData and notifies the adapter, and each row shows the position name in tv_bumen and the department name in tv_user_name. The department is therefore on screen, but nothing lets the user act on it. With many departments, finding the positions of one of them is a matter of scrolling and reading.

The data needed to narrow the list is already here, since every BodyEntity carries its department_id and department name. I don't need a new request or anything from the server. What is missing is a separation between what was received and what is displayed. If I filtered mData in place, the other departments would be gone until the next fetch, so I keep the full reply in a second list, mAllData, and treat mData as the rows on screen. The adapter stays bound to mData, which means its construction does not change.

For the gesture I choose a long press on the row. A tap is already taken: it opens the add/edit screen with the row's values, and that has to stay. Making only the department text tappable would steal part of the area that opens the editor today. The long-press listener returns true, so the same press does not also count as a tap and open the editor. A second long press on any remaining row clears the filter, so no extra button or layout change is needed.

I compare departments by id and not by name, because two departments could carry the same name, and a renamed department should still match after a fresh fetch. The type of getDepartment_id is not something I want to depend on, as it is probably either a number or a string, so I hold the filter as text through String.valueOf and compare text with text. The name for the title is taken from the matching rows of the latest reply, so a rename shows up there too.

The refetch is the part that needs care. The list is requested again whenever the screen returns, including after the add/edit screen closes, and a filter that vanished each time would be annoying precisely when someone is working through one department. So both the long press and a successful reply go through one method, showPositions, which rebuilds mData from mAllData and the current filter. If nothing matches, for example because the last position was moved to another department, it drops the filter and shows everything. Otherwise the user could be left with an empty list and no row to long-press.

As an example, take a reply with Cashier and Accountant in Finance, id 3, and Driver in Logistics, id 5. Under the present lines mData always holds all three, whatever the user does. With the change it still holds all three at first. After a long press on Cashier, filterDepartmentId is "3", mData holds Cashier and Accountant, and the title reads 职位设置(Finance). If the next reply has moved both of those to id 5, nothing matches "3", the filter becomes null, and all three rows appear under the plain title.

A reply with another code keeps its present effect: the list is cleared and the adapter notified before the code check, so the screen goes empty. I clear mAllData at the same point so the two lists never disagree. The filter and title stay as they were in that case, and the next good reply fills the narrowed view again. The order of rows is the order of the reply in both views, and OaSetActivity opens this screen with a plain Intent, which needs nothing new.

A test should feed a reply with two departments through onSuccess and check that every row is present before any press. It should then long-press a row and check the rows, the title and that no activity was started, and long-press again to see the full list return. Two further cases matter: a second reply while narrowed must keep the filter, and a second reply without that department must fall back to the full list and the plain title.

@@ -1,7 +1,9 @@
 /*
  * Position settings screen. It shows each position with its department in a RecyclerView and opens
  * OaAddNewPositionActivity to add or edit one. loadDatas requests the list and builds the adapter
- * over mData, and onSuccess replaces mData with the reply's body and refreshes the adapter.
+ * over mData, and onSuccess keeps the reply's body in mAllData, refills mData from it and refreshes
+ * the adapter. A long press on a row narrows mData to that row's department, and a second long
+ * press brings every position back.
  * onResume repeats the request, so the list is fetched again whenever the screen returns,
  * including after the add/edit screen closes.
  */
@@ -40,6 +42,10 @@
     public Button btn_company;
     private OaRequestData engine = new OaRequestDataMp();
     private List<OaCompanyData.BodyEntity> mData = new ArrayList<>();
+    // Every position of the last reply; mData holds only the rows on screen.
+    private List<OaCompanyData.BodyEntity> mAllData = new ArrayList<>();
+    // department_id, as text, that the list is narrowed to; null shows every department.
+    private String filterDepartmentId;
     /**
      * Comes back as requestCode in onSuccess; both loadDatas and onResume use it, so every list
      * reply takes the same path.
@@ -81,6 +87,16 @@
                 holder.setText(R.id.tv_bumen,bodyEntity.getPosition_name());
                 holder.setText(R.id.tv_user_name,bodyEntity.getDepartment_name());
                 holder.getView(R.id.tv_fuzhi).setVisibility(View.GONE);
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Narrows to this row's department, or drops the filter if one is set.
+                        // Returning true keeps the tap below from firing as well.
+                        filterDepartmentId=filterDepartmentId==null?String.valueOf(bodyEntity.getDepartment_id()):null;
+                        showPositions();
+                        return true;
+                    }
+                });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +116,26 @@
         };
         rv_data.setAdapter(adapter);
     }
+    /**
+     * Refills mData from mAllData through the department filter. A filter that matches no position
+     * is dropped, so the user is never left without a row to long-press.
+     */
+    private void showPositions(){
+        String departmentName=null;
+        mData.clear();
+        for(OaCompanyData.BodyEntity entity:mAllData){
+            if(filterDepartmentId!=null&&filterDepartmentId.equals(String.valueOf(entity.getDepartment_id()))){
+                mData.add(entity);
+                departmentName=entity.getDepartment_name();
+            }
+        }
+        if(mData.isEmpty()){
+            filterDepartmentId=null;
+            mData.addAll(mAllData);
+        }
+        tv_title_name.setText(filterDepartmentId==null?"职位设置":"职位设置("+departmentName+")");
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void onSuccess(int requestCode, String response) {
         // Any exception in this block is swallowed without a message. If it happens in fromJson,
@@ -111,11 +147,12 @@
                     OaCompanyData data=gson.fromJson(response,OaCompanyData.class);
                     // Clearing and notifying before the code check means a non-200 reply leaves
                     // the list empty on screen.
+                    mAllData.clear();
                     mData.clear();
                     adapter.notifyDataSetChanged();
                     if(data.getCode()==200){
-                        mData.addAll(data.getBody());
-                        adapter.notifyDataSetChanged();
+                        mAllData.addAll(data.getBody());
+                        showPositions();
                     }
                     break;
             }
